When a view model posts a page-jump event without a usable CLASS entry, or asks the fragment for a child ViewModel on behalf of an unsupported object, the resulting crash never says who sent what. Both failures should identify the offending input and the class involved, so they can be traced from the crash text alone.

Both failures here are programming mistakes, and both are reported poorly. The startActivityEvent observer casts the CLASS entry straight to Class<*>, so a missing entry only says that null cannot be cast, and a wrong one only names the two types. LiveData delivers the value to an observer, so the stack trace probably does not lead back to the code that built the map. The child ViewModel branch throws a RuntimeException with the fixed text 无此类的ViewModel, which leaves out the object that was refused.

I keep both cases as crashes. Ignoring a bad CLASS entry or showing a toast would turn a wiring mistake into a button that does nothing. For the cast I use a safe cast and throw a ClassCastException myself, because that is what a wrong-typed entry already raises. The other branch stays a plain RuntimeException and its message keeps the current words at the front, so anything matching on them still works.

Take a map whose only entry is "class" to a valid Class. Today it fails with a bare null cast; afterwards the text names the view model's class, says the actual type is null and lists the keys as [class], which exposes the misspelling. With CLASS set to the string "Detail", the message gives java.lang.String as the actual type. I print the keys but not the values, since the map can carry a BUNDLE whose contents do not belong in a crash text. For a child request with a plain String, the message gains java.lang.String, the fragment's class and the one supported dialog class.

A null map takes the same path as a missing entry, and its keys print as null. For those two cases the exact exception class thrown today depends on the Kotlin version, so that has to be checked if anything catches it. Tests should pin the missing, wrong-typed and null cases, the refused object's class name, and that a valid CLASS still starts the page with or without REQUEST_CODE.

@@ -316,7 +316,12 @@
                 }
             ).get(ProgressBarVM::class.java)
         }else{
-            throw RuntimeException("无此类的ViewModel")
+            // Names the refused object and this fragment, so the wrong call can be found from the
+            // message alone.
+            throw RuntimeException(
+                "无此类的ViewModel: ${obj.javaClass.name}，" +
+                    "${javaClass.name}仅支持${ProgressBarDialog::class.java.name}"
+            )
         }
     }
 
@@ -385,9 +390,15 @@
         //跳入新页面
         viewModel.uiChangeLiveData.startActivityEvent.observe(this, object: Observer<Map<String,Any>>{
             override fun onChanged(t: Map<String, Any>?) {
-                // A map without a CLASS entry makes this cast throw; a present REQUEST_CODE
-                // selects the for-result start.
-                val clazz = t?.get("CLASS") as Class<*>
+                // A missing or non-Class CLASS entry throws, naming the view model that posted it
+                // and the keys it sent, but not the values; a present REQUEST_CODE selects the
+                // for-result start.
+                val target = t?.get("CLASS")
+                val clazz = target as? Class<*>
+                    ?: throw ClassCastException(
+                        "${viewModel.javaClass.name}的startActivityEvent需要CLASS对应一个Class，" +
+                            "实际类型: ${target?.javaClass?.name}，已有的key: ${t?.keys}"
+                    )
                 val bundle = t?.get("BUNDLE") as? Bundle
                 val requestCode = t?.get("REQUEST_CODE") as? Int
                 if(requestCode != null){
